Card recharge on the recharge screen depends on the amount tiers, even though it never uses them. If the tier list has not arrived, or arrives empty, tapping submit in card mode does nothing at all: no request and no message. Card submission has two other problems. A number typed with stray spaces is sent exactly as typed, and an entry of only spaces passes the empty check. After a successful conversion the used card number stays in the field and can easily be sent again. Card mode should work on its own, send the number without surrounding whitespace, and clear the field after a success.

The screen has two modes, selected by `pop`. In online mode (2) the tier at `position` is passed to the order screen. In card mode (1) the text from `et_cart_num` is sent to `UserApi.exchageCartToMoney`. Both paths start from the `R.id.btn_post` case in `onClick`. That whole case is wrapped in `if (list != null && list.size() > 0)`, and the comment above it admits that the tier list is required "even in card mode, where the tier itself is not used".

That guard is where the problem starts. `list` is filled only by the 7186 reply to the `GoodsApi.getAllMoney` request sent once in `onCreate`. If that reply never comes, or comes with an empty list, `list` stays null or empty. Card mode is then dead: the user types a valid card number, taps submit, and the outer `if` skips everything. There is no toast, no dialog and no request. Nothing in the card branch reads `list` or `position`, so the dependency has no reason to exist.

I want the tier check to apply only to online mode. There it matters, because `list.get(position)` would fail on a null or empty list. Card mode should go straight to reading the card number. While separating the two, I also notice the online branch has an inner `if (list != null)` that repeats half of the outer check. It becomes redundant once the check lives in one place.

I considered keeping the code inline and only moving the `if`. The `btn_post` case would still hold two deeply nested branches, though, and the reason each has its own precondition would be easy to lose again. Splitting it into a `submitOnline` method and a `submitCard` method is clearer. The click case becomes a plain dispatch on `pop`, and each method states its own precondition. `submitOnline` returns early when `list` is null or empty, which keeps today's silent behaviour in online mode. It then builds the same bundle, with type "3" and the selected `MoneyBean` under "money", calls `jumpToPage(AddOrderActivity.class, bundle, false)` and then `finish()`, exactly as now. The order screen still receives the same keys and values.

Within `submitCard`, the card number is currently taken with `et_cart_num.getText().toString()` and checked with `StringUtil.isNullOrEmpty`. A number pasted with a trailing space, such as "ABC123 ", is sent with the space. An entry of only spaces is probably not treated as empty by that helper, given its name, so it would open a progress dialog and go to the server. Trimming before the check fixes both cases: "   " becomes "" and gets the existing "请输入充值卡卡号" toast, and "ABC123 " is sent as "ABC123". I leave the internal characters alone. Card formats are decided by the server, and removing inner spaces would guess at a format this screen does not define.

The third issue concerns what happens after the reply. 7201 and 7202 share one path because 7201 has no `break`. Both show any text in `msg.obj`, then show the progress dialog and call `UserApi.refreshUser` so the balance updates through 7015. The comment under 7201 marks it as the success reply. After a success the card number still sits in `et_cart_num`, so a second tap on submit sends the same used card again. The fix is to clear the field in the 7201 case only, before it falls through to the shared path. 7202 leaves the field as it is, so the user can correct a mistyped number rather than retype it. The fall-through stays, so the toast, dialog and refresh run for both codes exactly as before.

I am keeping the fall-through and not duplicating the shared tail into two cases. The tail depends on `user` being set. The comment there says the card submit path and `onResume` both set it, and that stays true because `submitCard` still reloads `user` from `UserDBUtils` before sending. Duplicating the tail would only create two copies to keep in step.

Here is the first example. The tiers have not loaded, so `list` is null. The user is in card mode with `pop` equal to 1 and types "ABC123 ". Today the tap on submit does nothing. Under the new lines, `submitCard` trims the text to "ABC123", reloads `user`, shows the dialog and calls `exchageCartToMoney` with "ABC123". A 7201 reply then clears the field and triggers the refresh. A 7202 reply leaves "ABC123 " in the field and still refreshes.

Second example: the tiers have loaded, `pop` is 2, and the user tapped the third tile, so `position` is 2. Both today and afterwards, `list.get(2)` is bundled and the order screen opens. With `pop` at 2 and `list` empty, both versions do nothing. Online behaviour does not change.

Edge cases follow. `pop` only ever takes the values 2 and 1, through the two tab clicks, so the dispatch keeps the `else if (pop == 1)` form and ignores anything else as today. `position` is reset to 0 whenever a non-empty 7186 arrives and is otherwise set from grid taps on the same list, so it stays in range whenever `list` is non-empty. The online guard therefore does not need a separate bounds check.

The comments need updating. The comment above the `btn_post` case becomes false and now says that only online mode needs the tiers. The comment above 7201 gains a sentence saying that only the success code clears the card field. The new methods get short Javadoc describing their preconditions. The class header's description of the two modes remains accurate.

Callers are unaffected. The account screen opens this activity with a plain `jumpToPage(RechargeActivity.class)`, and the account jobs test reaches it the same way. No public name, message code or URL changes, and the request arguments are the same apart from the trimmed card number.

A test should cover three things. First, in card mode with no tiers delivered, submitting a non-blank number calls the exchange request with the trimmed value. Second, a whitespace-only entry produces the empty-number toast and no request. Third, delivering 7201 empties `et_cart_num` while 7202 leaves it unchanged, and both still trigger a user refresh. A fourth case should confirm that online mode with an empty tier list still does nothing and that online mode with loaded tiers still opens the order screen with type "3".

@@ -157,9 +157,12 @@
                 }
                 break;
             // Both results share one path because 7201 has no break: any text in msg.obj is shown,
-            // then the user is refreshed so that the new balance reaches the 7015 case.
+            // then the user is refreshed so that the new balance reaches the 7015 case. Only 7201,
+            // the success reply, first clears the card field so a used card number is not sent
+            // again; after 7202 the typed number stays so it can be corrected.
             case 7201:
                 // 充值成功更新个人信息
+                et_cart_num.setText("");
 
             case 7202:
                 // msg.obj is cast to String, so both codes must carry a String or null.
@@ -257,6 +260,42 @@
     }
 
     /**
+     * Passes the selected tier to the order screen. Does nothing until a non-empty tier list has
+     * arrived as 7186, because the amount comes from list at position.
+     */
+    private void submitOnline() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MoneyBean cartMoneyBean = list.get(position);
+        Bundle bundle = new Bundle();
+        // The order screen receives type "3" and the selected MoneyBean. This screen then
+        // finishes, so going back from the order does not return here.
+        bundle.putSerializable("type", "3");
+        bundle.putSerializable("money", cartMoneyBean);
+        jumpToPage(AddOrderActivity.class, bundle, false);
+        finish();
+    }
+
+    /**
+     * Sends the typed card number, without surrounding whitespace, for conversion into balance.
+     * It does not use the tier list, so it works even when the tiers failed to load.
+     */
+    private void submitCard() {
+        String cart = et_cart_num.getText().toString().trim();
+        // An empty or blank card number stops the request before any dialog or network call.
+        if (StringUtil.isNullOrEmpty(cart)) {
+            showToastMsg("请输入充值卡卡号");
+            return;
+        }
+        user = new UserDBUtils(context_).getDbUserData();
+
+        showProgressDialog();
+        // The reply comes back as 7201 or 7202 and is handled in handleMsg.
+        UserApi.exchageCartToMoney(handler, context_, user.getId() + "", cart, URLS.EXCHAGE_MONEY);
+    }
+
+    /**
      * Starts at 2, matching the online mode shown by default. The lay_zaixian and lay_chuzhika
      * clicks switch it between 2 and 1.
      */
@@ -266,37 +305,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_post:
-                // Submitting needs a loaded tier list even in card mode, where the tier itself is
-                // not used.
-                if (list != null && list.size() > 0) {
-                    if (pop == 2) {
-                        if (list != null) {
-                            MoneyBean cartMoneyBean = list.get(position);
-                            Bundle bundle = new Bundle();
-                            // The order screen receives type "3" and the selected MoneyBean. This
-                            // screen then finishes, so going back from the order does not return
-                            // here.
-                            bundle.putSerializable("type", "3");
-                            bundle.putSerializable("money", cartMoneyBean);
-                            jumpToPage(AddOrderActivity.class, bundle, false);
-                            finish();
-                        }
-
-                    } else if (pop == 1) {
-
-                        String cart = et_cart_num.getText().toString();
-                        // An empty card number stops the request before any dialog or network
-                        // call.
-                        if (StringUtil.isNullOrEmpty(cart)) {
-                            showToastMsg("请输入充值卡卡号");
-                            return;
-                        }
-                        user = new UserDBUtils(context_).getDbUserData();
-
-                        showProgressDialog();
-                        // The reply comes back as 7201 or 7202 and is handled in handleMsg.
-                        UserApi.exchageCartToMoney(handler, context_, user.getId() + "", cart, URLS.EXCHAGE_MONEY);
-                    }
+                // Only online mode needs a loaded tier list; card mode sends a typed card number
+                // and works even when the tiers failed to load.
+                if (pop == 2) {
+                    submitOnline();
+                } else if (pop == 1) {
+                    submitCard();
                 }
                 break;
             case R.id.lay_zaixian:
